A sent-tasks node handles a missing user or parent badly. With no user it fails at construction with a bare NullPointerException and no hint of the cause. With no parent it gets built, starts loading, and only breaks later when a local refresh runs, far from where the mistake was made. The node should refuse bad input as soon as it is created, with a message saying which argument is missing and, when possible, which user it concerns. Valid construction, the criteria used and refresh behaviour must stay exactly as they are.

Today the constructor builds its criteria inline in the superclass call. It chains `new XTaskCriteria()` with `setFromUser(user.getId())`, `setCompleted(false)` and `setLimit(25)`, and passes `parent` along with it. After that it stores `parent` in `userParent` so that `refreshLocal` can call `userParent.refreshLocal()` after its own `super.refreshLocal()`. The header comment says the constructor then shows a loading placeholder and starts an asynchronous load. Nothing checks either argument.

That gives two different failures. If `user` is null, the chained call `user.getId()` throws a NullPointerException with no message, from inside a superclass argument expression. That is a confusing place to land in a stack trace. If `parent` is null, the superclass probably accepts it, the node is created and the load is started. The NullPointerException only shows up once `refreshLocal` reaches `userParent.refreshLocal()`, and that can happen long after construction, when the creation site is gone from the stack. The second case is the worse one, because the node looks healthy until a refresh.

The fix is to check both arguments at construction and throw an IllegalArgumentException whose text names the missing argument. Java lets nothing run before the superclass constructor call, and the criteria have to be built inside that call. So I move the criteria building into a private static helper, `createSentCriteria(parent, user)`, and do the checks there. This keeps one `super(...)` line and puts validation and criteria building side by side.

I considered checking after `super(...)`. That does not help with a null user, because the NPE happens while the super arguments are evaluated. It would also let the superclass run with a bad parent. Splitting the checks between the helper and the constructor body would report the two cases in different ways for no gain. Another option was `Objects.requireNonNull`, but it throws NullPointerException, and this is really a caller passing an unusable argument. IllegalArgumentException also lets me build a custom message that includes the user id.

The order of the checks matters for the messages. I check `user` first, so that when the parent is missing the message can include `user.getId()` and say whose sent-tasks node was misbuilt. The criteria themselves stay the same: same `setFromUser(user.getId())`, `setCompleted(false)` and `setLimit(25)`. Any load, and the completed-tasks child built from `getCriteria()`, therefore sees exactly what it saw before. The helper returns `XTaskCriteria`. It relies on `setLimit` returning the criteria object, which is probably the case, since the chain's result is handed straight to the superclass as the criteria today.

Once the constructor guarantees a non-null parent, `userParent` can be `final`. Nothing reassigns it, and making it final documents that `refreshLocal` always has a parent to call. The comment on the assignment is amended to say the value is never null and why. I add a short note in `refreshLocal` for the same reason. The header comment gains a sentence saying missing arguments are rejected at construction, so it still describes the class correctly. I keep the file's `//` comment style and its argument-per-line formatting.

Two examples show the difference. Construct with `parent` set to a real node and `user` null: today this throws a NullPointerException with no message from the super call. Afterwards it throws IllegalArgumentException with "Cannot list sent tasks: no user was given for the sent-tasks node", and the superclass never runs. Construct with `parent` null and a user whose id is 42: today the node is created, the placeholder is set and the load starts, and a later `refreshLocal` fails with a NullPointerException. Afterwards construction throws IllegalArgumentException with "Cannot list sent tasks of user 42: no parent user task node was given", and no load is started.

Callers are unaffected. The user task node creates this element with `this` and its user, and `this` is never null. Those calls compile unchanged and, given a non-null user, get the same node with the same criteria. The public constructor signature, `getBaseText`, `getListLoading`, `getListResponse` and `refreshLocal` keep their behaviour. The new helper is private and static, so it adds nothing other classes could depend on.

A test should pin down three things. First, a null user throws IllegalArgumentException with the "no user was given" text. Second, a null parent with a user that has an id throws IllegalArgumentException whose message contains that id. Third, valid arguments still produce criteria with the user as sender, completed false and limit 25, and `refreshLocal` still reaches the parent node.

@@ -2,7 +2,8 @@
  * Lists, under a user's task node, the incomplete tasks that user sent, capped at 25 by the
  * criteria. The constructor shows a loading placeholder and then starts an asynchronous load. When
  * tasks arrive, getListResponse rebuilds the children from the superclass entries plus one
- * completed-tasks child. Local refreshes also reach the parent node.
+ * completed-tasks child. Local refreshes also reach the parent node. A missing parent or user is
+ * rejected at construction with a message that says which one is missing.
  */
 package ca.ralvivio.ofys.ui.task.menu;
 
@@ -21,17 +22,17 @@
         extends AbstractListTaskElement
         implements IPastilleInfo {
 
-    private ListUserTaskElement userParent;
+    private final ListUserTaskElement userParent;
 
     public ListUserSentTaskElement(
             final ListUserTaskElement parent,
             final XBaseUser user) {
-        super(parent, new XTaskCriteria()
-                .setFromUser(user.getId())
-                .setCompleted(false)
-                .setLimit(25));
+        // The arguments are checked while the criteria are built, since nothing can run before
+        // the superclass constructor.
+        super(parent, createSentCriteria(parent, user));
 
-        // Kept with its specific type so that refreshLocal can call the parent's own refresh.
+        // Kept with its specific type so that refreshLocal can call the parent's own refresh. It is
+        // never null: createSentCriteria has already rejected a missing parent.
         userParent = parent;
 
         // The placeholder children are set before the load starts, so the node has something to
@@ -73,6 +74,30 @@
     @Override
     public void refreshLocal() {
         super.refreshLocal();
+        // userParent is checked at construction, so this call cannot fail on a missing parent.
         userParent.refreshLocal();
     }
+
+    // Builds the criteria for the incomplete tasks the given user sent. It runs before the
+    // superclass constructor, so a missing user or parent is reported here with a clear message
+    // instead of failing without explanation while the criteria are built, or only later when
+    // refreshLocal reaches the parent.
+    private static XTaskCriteria createSentCriteria(
+            final ListUserTaskElement parent,
+            final XBaseUser user) {
+        if (user == null) {
+            throw new IllegalArgumentException(
+                    "Cannot list sent tasks: no user was given for the sent-tasks node");
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot list sent tasks of user " + user.getId()
+                            + ": no parent user task node was given");
+        }
+
+        return new XTaskCriteria()
+                .setFromUser(user.getId())
+                .setCompleted(false)
+                .setLimit(25);
+    }
 }
